When a download-type ad in the video screen is clicked, the user gets no feedback about the download. Nothing tells them whether the app is downloading, paused, failed, finished or installed. The class already tracks whether a download has started, but never uses that state, and it never resets it for a newly loaded ad. Download-type ads should report their state with short toasts, like the existing dislike feedback. The "downloading" notice should appear once per ad, not on every progress callback. Screens that create the fragment should also be able to turn these notices off, and that choice must survive fragment recreation.

Today bindAdListener attaches a TTAppDownloadListener only when the ad's interaction type is TTAdConstant.INTERACTION_TYPE_DOWNLOAD. Every callback in that listener is empty except onDownloadActive, which sets mHasShowDownloadActive to true the first time and does nothing else. The field's own comment says it is set on the first progress callback and never reset. So the flag exists, but nothing reads it for any visible purpose, and the user sees no sign of the download an ad click has started.

The flag's name says what it was meant for: a "downloading" message shown once rather than on every progress tick. The missing part is the message. The file already gives user feedback through TToast.show(getActivity(), ...), in the dislike callbacks. Using the same call keeps the look and the Chinese wording consistent with the rest of the screen, and needs no new dependency.

The flag also has to be per ad. loadExpressAd can run more than once over the fragment's life, and it clears the container each time. onNativeExpressAdLoad replaces mTTAd with list.get(0) and binds the new ad. If the flag stayed true from an earlier ad, the first download of the new ad would never be announced. I reset mHasShowDownloadActive to false right after mTTAd is assigned and before bindAdListener runs. That way each bound ad starts from a clean state, and the field's comment can then say honestly that it resets on every load.

I also want the "downloading" notice to come back after a pause. If the user pauses and then resumes, onDownloadActive fires again. With the flag still true, the resume would go unannounced, even though the user just saw "paused". So onDownloadPaused and onDownloadFailed set the flag back to false as well as showing their own tip. The next active callback after either of them then announces the download again, once.

Each remaining state gets one tip with the app name appended: paused, failed, finished ("点击安装") and installed ("点击打开"). onIdle stays silent, because nothing is happening yet. I am not adding a progress percentage. The once-per-phase design means the text would freeze at whatever value the first callback carried, which would mislead more than help.

Toasts from an ad SDK callback can arrive late. The download continues after the user leaves the screen, and the callbacks may fire after the fragment is detached, when getActivity() returns null. I add a small private helper that takes the message, returns early when there is no activity, and otherwise calls TToast.show. All five call sites go through it, so the check is written once. This is part of the feature itself, since the new toasts are the only place that timing matters in this listener.

The option to turn the tips off belongs with the other construction inputs. getInstance already stores title, media URL and image URL both in fields and in the arguments Bundle. The existing comment explains that only the Bundle survives recreation and that init reads it back. I follow the same pattern. A four-argument getInstance takes a showDownloadTips boolean, sets the field and puts it under "showDownloadTips" in the arguments. The existing three-argument form delegates to it with true. That keeps every current caller, such as the study screen that builds its list with the three-argument call, compiling and behaving as it does after this change, now with tips shown.

In init, the recovery branch runs only when mMediaUrl is null and arguments exist. It now also reads the flag with getBoolean("showDownloadTips", true). The default of true matters: a Bundle saved before this option existed has no such key, and it should get the default behaviour rather than silently losing the tips. The comment there currently says "all three values" are read back, which would become false, so I reword it to cover the flag as well.

Where the tips are off, the cleanest approach is not to attach the download listener at all. The early return in bindAdListener already exists for non-download ads, so I widen its condition to also return when mShowDownloadTips is false, and I update its comment to match. With tips off, the listener would do nothing useful anyway, since the flag only exists to drive a tip. Dislike handling is still bound before that return, so it is unaffected either way.

I considered keeping the listener attached and testing the option inside each callback. That spreads the same check across five methods for no benefit. Returning early keeps the decision in one place, next to the existing type check that already decides whether a listener is attached.

Here is a concrete case. Take a download-type ad whose SDK reports appName "Demo". Under the present lines, clicking it and receiving three onDownloadActive callbacks shows nothing, and the flag goes true on the first one. Under the new lines, the first callback shows "下载中，点击暂停 Demo" and the next two show nothing. An onDownloadPaused then shows "下载暂停，点击继续 Demo" and clears the flag. The following onDownloadActive shows the downloading tip once more. When the download finishes, "下载完成，点击安装 Demo" appears.

A second case is an ad with a non-download interaction type, or any ad in a fragment built with showDownloadTips false. Both today and afterwards, bindAdListener sets the interaction and dislike listeners and returns without a download listener, so no toast can appear. For the three-argument constructor, the only visible difference is the new tips on download ads.

A test should pin down the arguments contract, since that is what survives recreation. It should check that getInstance with false stores false under "showDownloadTips", and that the three-argument form stores true. A Bundle lacking the key should make init leave the flag true. The per-ad reset and the pause/resume re-announcement are better exercised with a fake download listener sequence if the SDK types can be stubbed. That probably needs an instrumented test, because the callbacks run through the SDK.

@@ -70,35 +70,55 @@
     private long startTime = 0; //记录加载时间
     private TTAdDislike mTTAdDislike;
     /**
-     * Set to true on the first download-progress callback and never reset in this class.
+     * Set to true on the first download-progress callback of the current ad, so the "downloading"
+     * tip is shown only once. It is reset when a new ad is loaded and when a download pauses or
+     * fails, so the next progress callback announces the download again.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Whether download-type ads report their download state to the user through toasts. It is
+     * stored in the arguments so that it survives recreation; true unless getInstance is told
+     * otherwise.
+     */
+    private boolean mShowDownloadTips = true;
 
     /**
      * Values go into both the fields and the arguments Bundle; only the Bundle survives
      * recreation, and init reads it back.
      */
     public static VideoFragment getInstance(String title, String mediaUrl, String imageUrl){
+        return getInstance(title, mediaUrl, imageUrl, true);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of whether download-type ads show toasts
+     * about their download state.
+     */
+    public static VideoFragment getInstance(String title, String mediaUrl, String imageUrl, boolean showDownloadTips){
         VideoFragment fragment = new VideoFragment();
         fragment.mTitle = title;
         fragment.mMediaUrl = mediaUrl;
         fragment.mImageUrl = imageUrl;
+        fragment.mShowDownloadTips = showDownloadTips;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("mediaUrl", mediaUrl);
         args.putString("imageUrl", imageUrl);
+        args.putBoolean("showDownloadTips", showDownloadTips);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void init() {
-        // A null mMediaUrl marks that the fields were lost on recreation, so all three values are
-        // read back from the arguments.
+        // A null mMediaUrl marks that the fields were lost on recreation, so the three strings and
+        // the download-tips choice are read back from the arguments. A missing choice keeps the
+        // tips on.
         if (mMediaUrl == null && getArguments() != null) {
             mTitle = getArguments().getString("title");
             mMediaUrl = getArguments().getString("mediaUrl");
             mImageUrl = getArguments().getString("imageUrl");
+            mShowDownloadTips = getArguments().getBoolean("showDownloadTips", true);
         }
         //step1:初始化sdk
         TTAdManager ttAdManager = TTAdManagerHolder.get();
@@ -172,6 +192,8 @@
                     return;
                 }
                 mTTAd = list.get(0);
+                // A new ad starts with no download announced yet.
+                mHasShowDownloadActive = false;
                 bindAdListener(mTTAd);
                 // startTime is taken just before render, so the render callbacks log how many
                 // milliseconds rendering took.
@@ -211,9 +233,9 @@
         });
         //dislike设置
         bindDislike(ad, false);
-        // Only download-type ads get a download listener; other types return here, after dislike
-        // handling has been set.
-        if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+        // Only download-type ads get a download listener, and only when download tips are on;
+        // anything else returns here, after dislike handling has been set.
+        if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD || !mShowDownloadTips) {
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {
@@ -223,25 +245,35 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // Progress arrives many times; the tip is shown only on the first callback.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
+                    showDownloadTip("下载中，点击暂停 " + appName);
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                // Cleared so that resuming announces the download again.
+                mHasShowDownloadActive = false;
+                showDownloadTip("下载暂停，点击继续 " + appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // Cleared so that a retry announces the download again.
+                mHasShowDownloadActive = false;
+                showDownloadTip("下载失败，点击重新下载 " + appName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                showDownloadTip("下载完成，点击安装 " + appName);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                showDownloadTip("安装完成，点击打开 " + appName);
             }
         });
 
@@ -303,6 +335,15 @@
         videoView.release();
     }
 
+    private void showDownloadTip(String msg) {
+        // Download callbacks can arrive after the fragment has left its activity, when there is
+        // nothing to show the toast on.
+        if (getActivity() == null) {
+            return;
+        }
+        TToast.show(getActivity(), msg);
+    }
+
     private void loadCover(ImageView imageView, String url) {
         // The placeholder is set before Glide starts, so the thumb is not blank meanwhile, and
         // FIT_XY stretches the cover to the thumb's bounds.
